The offline tests check the stored dictation history after a phone recognizer result only in the simplest case: one utterance, one successful result. Nothing checks that a second dictation keeps the first one, that history holds the text as inserted when a dictionary entry rewrites a word, that the English fallback is recorded, or that a recognizer error leaves history alone. History is what users go back to for lost text, so a regression there should fail a test. Please cover these cases for the phone recognizer, keep every existing check, and leave the app's behaviour as it is.

The phone recognizer test says "উম কেমন আছ", expects "কেমন আছ?" in the field, and then checks that the preference "history" contains the same sentence. That is a sound check, but it covers one dictation that succeeds, starting from whatever history the host has at that moment. It says nothing about what a later dictation or a failed one does to the stored string.

The retry test has a similar gap. It provokes ERROR_LANGUAGE_UNAVAILABLE, says "hello", and asserts that the field holds "hello।". After that come no-match errors and a permission error, where the assertions I see concern the status line and the engine state. The English sentence could be missing from history, or a failure could write an entry of its own, and this test would still pass.

I consider two faults to see what the present assertions catch. Suppose the store overwrites instead of accumulating: after "উম কেমন আছ" the history is just "কেমন আছ?", and the existing contains check passes. With two dictations, "উম আমি ভাত খাই" followed by "তুমি কেমন আছ", an overwriting store holds only "তুমি কেমন আছ?" at the end, and a check that "আমি ভাত-মাছ খাই।" is still there fails as it should. Now suppose a permission error appends an empty entry: the status assertion does not notice, while comparing the history with its earlier value does.

For the first dictation I want a dictionary entry, ভাত=ভাত-মাছ, the same one that the Sherpa history expectation already reflects. It makes the recognized words and the inserted text differ in the middle of the sentence and not only at the edges. The spoken "উম আমি ভাত খাই" must give "আমি ভাত-মাছ খাই।" in the field, and history must contain that same string. If the phone path stored the raw words, the assertion would fail on the unreplaced ভাত as well as on the missing ।. I expect the phone path to go through the same cleanup as the other offline path, since it already drops উম and adds the question mark, but that is an inference from the existing expectation.

The failure side needs two starting points. From an empty history, a permission error right after the first press must leave both the field and the history empty. From a non-empty history, the string recorded after "hello।" must be identical once the two no-match errors and the permission error have been delivered. Full equality suits this better than contains, because contains would accept an extra blank entry or a duplicate. The comparison needs no knowledge of how entries are separated or what metadata they may carry.

For the same reason I keep contains for the successful dictations. The stored format probably has separators or other fields around each entry, and the tests should not freeze a layout that they have no reason to care about. I also leave the order of entries unasserted, because none of the expectations here states whether the newest comes first. What matters to the user is that both sentences survive the second dictation.

All these checks read the same preference with the same default, and that expression already stands in both the Sherpa and the phone test. Repeating it several more times would hide the point of each assertion, so a small private helper that takes the Host and returns the string is worth having, and the two existing reads can use it with their expected texts unchanged. Returning an empty string when the key is absent keeps the present default, and it lets the empty case be a plain assertEquals. Where contains is used in the new checks, I pass the history itself as the assertion message, so that a failure shows what was stored.

I prefer separate tests for the accumulating case and the empty case over stretching the existing result test, because each name then says which promise broke. The retry test is the exception: it already walks through the fallback and the failures in one sequence, so a snapshot after "hello।" and one comparison at the end fit there without repeating the setup. No production code needs to change for any of this. If one of the new checks fails, it points to a real defect in how history is kept, and that should be handled on its own.

@@ -36,6 +36,12 @@
     private val tokensPath = "/model-owner/vosk-small-streaming-bn-int8/resolve/19d0fc5890941faab7b080a26b6821f3d456fbf1/tokens.txt"
 
     @Before fun fresh() { SherpaEngine.reset(); ModelHost.clear(); Mic.plugIn() }
+
+    /**
+     * The stored dictation history as it stands, or an empty string when nothing is stored.
+     */
+    private fun history(h: Host): String =
+        h.ctx.getSharedPreferences("bololikho", 0).getString("history", "")!!
 
     /**
      * Fires an error on the newest SpeechRecognizer, then runs the looper so the keyboard's
@@ -63,8 +69,7 @@
         h.idle()
         assertEquals("আমি ভাত-মাছ খাই। তুমি কেমন আছ?", h.text)
         // History keeps the whole dictation as one entry, and there the first utterance has no ।.
-        assertTrue(h.ctx.getSharedPreferences("bololikho", 0).getString("history", "")!!
-            .contains("আমি ভাত-মাছ খাই তুমি কেমন আছ?"))
+        assertTrue(history(h).contains("আমি ভাত-মাছ খাই তুমি কেমন আছ?"))
     }
 
     @Test fun sherpaFailingToStartGivesItsMessage() {
@@ -127,7 +132,34 @@
         // উম is dropped and the sentence ends with ? because it is a question.
         assertEquals("কেমন আছ?", h.text)
         assertEquals("লেখা বসানো হয়েছে ✓ আবার বলতে মাইকে চাপুন", h.status)
-        assertTrue(h.ctx.getSharedPreferences("bololikho", 0).getString("history", "")!!.contains("কেমন আছ?"))
+        assertTrue(history(h).contains("কেমন আছ?"))
+    }
+
+    @Test fun phoneRecognizerHistoryKeepsEveryDictation() {
+        Mic.phoneRecognizer(ctx)
+        // The dictionary entry makes the inserted text differ from the spoken words, so history
+        // is seen to hold the former.
+        val h = Host(mapOf("mode" to 2, "dictionary" to "ভাত=ভাত-মাছ"))
+        h.press("🎙")
+        Mic.say(h, "উম আমি ভাত খাই")
+        assertEquals("আমি ভাত-মাছ খাই।", h.text)
+        val first = history(h)
+        assertTrue(first, first.contains("আমি ভাত-মাছ খাই।"))
+        // The second dictation is added to history and the first one stays.
+        h.press("🎙")
+        Mic.say(h, "তুমি কেমন আছ")
+        val both = history(h)
+        assertTrue(both, both.contains("আমি ভাত-মাছ খাই।"))
+        assertTrue(both, both.contains("তুমি কেমন আছ?"))
+    }
+
+    @Test fun phoneRecognizerErrorLeavesHistoryEmpty() {
+        Mic.phoneRecognizer(ctx)
+        val h = Host(mapOf("mode" to 2))
+        h.press("🎙")
+        error(h, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        assertEquals("", h.text)
+        assertEquals("", history(h))
     }
 
     @Test fun phoneRecognizerRetriesInEnglishOnce() {
@@ -139,6 +171,8 @@
         error(h, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
         Mic.say(h, "hello")
         assertEquals("hello।", h.text)
+        val afterHello = history(h)
+        assertTrue(afterHello, afterHello.contains("hello।"))
         assertEquals("বাংলা অফলাইন নেই বলে English-এ লেখা হয়েছে — অ্যাপ থেকে অফলাইন বাংলা মডেল ডাউনলোড করলে বাংলায় লিখবে", h.status)
 
         h.press("🎙")
@@ -149,6 +183,8 @@
         assertEquals("কথা বোঝা যায়নি। আবার বলুন, অথবা লম্বা চাপ দিয়ে রেকর্ড জমা রাখুন।", h.status)
         h.press("🎙")
         error(h, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        // None of the errors since the English text has changed the history.
+        assertEquals(afterHello, history(h))
         assertEquals("মাইক্রোফোন permission দেওয়া হয়নি। অ্যাপ খুলে permission দিন।", h.status)
         assertEquals(VoiceEngine.State.IDLE, h.engine.state)
     }
